The navigation tests check the drawer's open or closed state only at a few points. Nothing shows that a second tap on the home icon closes the drawer, or that each drawer row closes it when that row is the first one picked. A drawer opened by a start setting is never shown to close again. The "No Default Device" popup claims to ignore taps in its first second, but no test proves it, and the drawer lock is never checked after Okay. The drawer's behaviour should be pinned down on each of these paths.

The test class covers the drawer from several directions but asserts its state sparsely. `homeOpensTheDrawerAndEachItemReachesItsScreen` opens the drawer once with a home menu item. It then taps eight enabled rows in a row, and only after the last tap, row 11, does it settle and assert that the drawer is closed. That one check cannot tell me whether row 3, 6 or 9 closes the drawer on its own. By the time the loop moves on from the first row the drawer has already been closed by something. A row that forgot to close the drawer would slip through, as long as row 11 still closes it.

The home icon is also only ever shown to open the drawer. Pressing it a second time with the drawer open should slide the drawer back without changing the screen. That behaviour is what a user leans on constantly, and it is untested.

Two start paths leave the drawer open on purpose. One is the launch option checked from Launch Settings row 3. The other is option 0 with no default favorite. Both tests stop at asserting `isDrawerOpen()`. Neither shows that a drawer opened this way behaves like one opened by hand: a row tap should close it, and the home icon should toggle it shut. The opposite start, option 0 with a default favorite, opens `BrowserFragment`. No test says the drawer is closed over it.

The "No Default Device" test is the most telling. A comment on its `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` line says the popup ignores taps in its first second. The test only exercises the other side of that rule, a tap after the second has passed. It asserts `LOCK_MODE_LOCKED_CLOSED` while the popup shows, but after Okay it checks only that no screen is on top and the drawer is open. It never checks that the lock was lifted. A drawer that is open but still locked is a real failure mode, and the test would pass it.

So I want to sharpen these paths without loosening anything that exists. I start with a small helper beside `settle` and `tap`. It sends `android.R.id.home` through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...)` and then calls `settle`. The first test already does exactly this pair of calls inline, along with the comment explaining the home item. I move that comment into the helper and have the first test call it. The file's header paragraph lists the helpers by name, so it has to mention the new one too. I could keep inlining the two calls. But with four or five new call sites, a named step reads better and matches how `tap` and `settle` already exist.

For the per-row check, the obvious move is to put an assertion inside the existing loop. That loop never reopens the drawer, though. After the first row the drawer is already closed, and asserting it closed again after each later row proves nothing. Reopening with home inside that loop is also risky. Once a screen like Set Readers is on top, the home icon might act as an up button rather than a drawer toggle. Nothing in these lines tells me which. The safer shape is a separate test that takes a fresh `TestApp.start()` for each row, opens the drawer with home, and asserts it open. Then it taps the row, settles, and asserts it closed, with the row number in the message so a failure names the row. The first test proves that home opens the drawer from a fresh start, so each iteration begins from a known state. Settings saved in one start carry into the next, but simply opening Launch Settings with row 3 checks nothing, so the starts stay alike.

For home as a toggle, I remember whatever `TestApp.top` reports before the first tap. After home twice, with a settle after each, I assert the drawer is closed and the same fragment is still on top. I compare with `assertEquals` on the remembered object, which also works if the start screen is null.

The launch option test gains a tail. The `next` activity starts with the drawer open and nothing on top. Tapping row 3 there should open `LaunchSettingsFragment` and, after a settle, leave the drawer closed. In the no-default-favorite test, a home tap after the start should close the drawer and leave no screen on top. Here the helper's settle matters, since the drawer slides only as the window is drawn. The default-favorite test keeps its `BrowserFragment` assertion and also asserts the drawer is closed. It needs no settle, because the drawer never moved.

In the popup test, after Okay and the settle, I add an assertion that the lock mode for `Gravity.START` is `DrawerLayout.LOCK_MODE_UNLOCKED`. Then I add a test for the first-second guard. It saves option 0 with a favorite and no reader, starts, and taps `button1` right away with only a `TestApp.idle()`. It then asserts three things: the top screen still carries the "No Default Device" title, the drawer is still locked closed, and it is not open. Next it idles one second, taps Okay again, and settles. Now the popup is gone and the drawer is open, which shows the early tap was dropped rather than merely delayed.

The edge case to watch in that test is the order of idling. `settle` itself advances the looper by a second, so I must not call it between the early tap and the assertions that follow. Otherwise the guard window would pass before I checked it. `TestApp.idle()` is probably a plain idle without moving the clock. The existing popup test needs its own explicit one-second idle before Okay, which suggests exactly that. I re-read the title from the current top's view instead of asserting a fragment type. That way the check holds however `SessionManager` builds this popup.

Take the popup case as an example. Under the present lines, a build that accepted Okay immediately would still pass `noDefaultReaderShowsAPopupWhoseOkayOpensTheDrawer`. That test waits a second before tapping anyway. Under the new test, the early click on that build would close the popup. `TestApp.top(activity)` would then be null, or the title would no longer read "No Default Device", and the test would fail. A second example is row 6 in the fresh-start loop. Today, if Set Readers left the drawer open, nothing would notice, provided row 11 still closed it. With the new test, `assertFalse("row 6", drawer.isDrawerOpen())` fails and names the row.

`assertFalse(String, boolean)` comes through the existing static import, since the import names the method and not an overload. `Gravity`, `DrawerLayout`, `TextView`, `Window` and `RoboMenuItem` are already imported, so the file needs no new imports. Every existing assertion stays. The first test keeps its positions, screens, titles and disabled-row check, and only its way of pressing home changes.

Taken together, the drawer's state is now asserted after every way it can open or close in these tests. That covers the home icon in both directions, a first row tap from a hand-opened drawer, a row tap and a home tap from a start-opened drawer, the browser start, and the popup's lock before and after Okay, including the ignored early tap.

@@ -3,8 +3,10 @@
  * row opens with its action-bar title, the launch option, the start screens chosen by saved
  * settings, online support, permission requests and taps on selection rows. The helpers cover the
  * common steps. save() writes settings before a start, settle() lets the drawer's slide finish,
- * and tap() clicks a drawer row by position. Tests check the fragment that TestApp.top reports as
- * current. Settings saved in one start are read by the next TestApp.start within the same test.
+ * home() taps the action bar's home icon and settles, and tap() clicks a drawer row by position.
+ * Tests check the fragment that TestApp.top reports as current, and the drawer's open, closed and
+ * locked state on each path that moves it. Settings saved in one start are read by the next
+ * TestApp.start within the same test.
  */
 package com.syvivia.mobile.android.magneflex;
 
@@ -89,21 +91,27 @@
         TestApp.idle();
     }
 
-    private static void tap(MainActivity activity, int position)
-    {
-        ((ListView) activity.mNavigationDrawerFragment.getView()).performItemClick(null, position, position);
-        TestApp.idle();
-    }
-
-    @Test
-    public void homeOpensTheDrawerAndEachItemReachesItsScreen()
-    {
-        MainActivity activity = TestApp.start();
-        NavigationDrawerFragment drawer = activity.mNavigationDrawerFragment;
+    /** Taps the action bar's home icon, which toggles the drawer, and lets the slide finish. */
+    private static void home(MainActivity activity)
+    {
         // Sending android.R.id.home as an options-panel item acts like a tap on the action bar's
         // home icon.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         settle(activity);
+    }
+
+    private static void tap(MainActivity activity, int position)
+    {
+        ((ListView) activity.mNavigationDrawerFragment.getView()).performItemClick(null, position, position);
+        TestApp.idle();
+    }
+
+    @Test
+    public void homeOpensTheDrawerAndEachItemReachesItsScreen()
+    {
+        MainActivity activity = TestApp.start();
+        NavigationDrawerFragment drawer = activity.mNavigationDrawerFragment;
+        home(activity);
         assertTrue(drawer.isDrawerOpen());
 
         // Positions and screens pair up by index; 2 and 4 both open FavoritesFragment. Rows 0, 1,
@@ -134,6 +142,41 @@
     }
 
     @Test
+    public void homeAgainClosesTheDrawerAndKeepsTheScreen()
+    {
+        MainActivity activity = TestApp.start();
+        NavigationDrawerFragment drawer = activity.mNavigationDrawerFragment;
+        Object before = TestApp.top(activity);
+        home(activity);
+        assertTrue(drawer.isDrawerOpen());
+        // The home icon toggles: a second tap slides the drawer back without opening a screen.
+        home(activity);
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(before, TestApp.top(activity));
+    }
+
+    @Test
+    public void eachEnabledRowClosesTheDrawerItIsPickedFrom()
+    {
+        // The enabled rows the first test walks through. Each row gets a fresh start so that the
+        // drawer is opened by hand right before that row is tapped, and its closing is the row's
+        // own doing.
+        int[] positions = { 3, 2, 6, 4, 7, 8, 9, 11 };
+        for (int position : positions)
+        {
+            MainActivity activity = TestApp.start();
+            NavigationDrawerFragment drawer = activity.mNavigationDrawerFragment;
+            home(activity);
+            assertTrue("row " + position, drawer.isDrawerOpen());
+            tap(activity, position);
+            settle(activity);
+            // The message names the row, so a failure points at the row that left the drawer
+            // open.
+            assertFalse("row " + position, drawer.isDrawerOpen());
+        }
+    }
+
+    @Test
     public void aCheckedLaunchOptionIsSavedAndFollowedAtTheNextStart()
     {
         MainActivity activity = TestApp.start();
@@ -154,6 +197,13 @@
         MainActivity next = TestApp.start();
         assertNull(TestApp.top(next));
         assertTrue(next.mNavigationDrawerFragment.isDrawerOpen());
+
+        // The drawer opened by the start behaves like one opened by hand: picking a row opens its
+        // screen and closes the drawer.
+        tap(next, 3);
+        settle(next);
+        assertEquals(LaunchSettingsFragment.class, TestApp.top(next).getClass());
+        assertFalse(next.mNavigationDrawerFragment.isDrawerOpen());
     }
 
     @Test
@@ -195,7 +245,10 @@
         // Launch option 0 with a default favorite and a default reader opens that favorite in the
         // browser.
         save(0, true, true);
-        assertTrue(TestApp.top(TestApp.start()) instanceof BrowserFragment);
+        MainActivity activity = TestApp.start();
+        assertTrue(TestApp.top(activity) instanceof BrowserFragment);
+        // The browser opens over a closed drawer.
+        assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen());
     }
 
     @Test
@@ -206,6 +259,11 @@
         MainActivity activity = TestApp.start();
         assertNull(TestApp.top(activity));
         assertTrue(activity.mNavigationDrawerFragment.isDrawerOpen());
+
+        // The home icon closes the drawer the start opened, and no screen appears in its place.
+        home(activity);
+        assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen());
+        assertNull(TestApp.top(activity));
     }
 
     @Test
@@ -221,6 +279,33 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the popup ignores taps in its first second
         // button1 is the popup's Okay; the popup closes and the drawer opens.
+        popup.findViewById(R.id.button1).performClick();
+        settle(activity);
+        assertNull(TestApp.top(activity));
+        assertTrue(activity.mNavigationDrawerFragment.isDrawerOpen());
+        // With the popup gone, the drawer is no longer locked.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void theNoDefaultDevicePopupIgnoresOkayInItsFirstSecond()
+    {
+        save(0, true, false);
+        MainActivity activity = TestApp.start();
+        View popup = TestApp.top(activity).getView();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // Okay right away, before the popup's first second has passed. Only TestApp.idle runs
+        // here, not settle, which would let the second pass before the checks below.
+        popup.findViewById(R.id.button1).performClick();
+        TestApp.idle();
+        assertEquals("No Default Device", ((TextView) TestApp.top(activity).getView().findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(Gravity.START));
+        assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen());
+
+        // Once the second has passed, the same button works: the early tap was dropped, not held
+        // back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         popup.findViewById(R.id.button1).performClick();
         settle(activity);
         assertNull(TestApp.top(activity));
